The situation texts (cell text and tooltip) are built from the row's statistic configuration even on bloc heading rows, which have none. Asking a heading row for them reaches into the summary with nothing to look up. Heading rows should show an empty situations cell and tooltip instead.

Both situation texts, getNbPossibleTimeOfContext and getNbPossibleTimeOfContextToolTip, go straight to getStatPercentage. That method passes this.statisticConfiguration to the summary. A row made by the one-argument constructor is a bloc heading: bloc is true and statisticConfiguration stays null. For such a row the summary is asked for the percentage of a null configuration. That probably throws, or at best returns counts that belong to no statistic, and the heading row ends up showing a "-" or a count.

If no summary was ever attached, the call fails on statisticsSummary itself. The renderer switches to heading drawing on isBloc(), so the texts are presumably not meant to be asked of heading rows at all. Nothing stops it from happening, though, and a heading has no counts to report.

I want each text method to answer "" for a bloc row before it touches the percentage. I test isBloc() rather than a null configuration, because that flag is what the renderer and equals already use to tell headings apart.

I leave getStatPercentage as it is. The renderer calls it directly when it updates the statistic label. Changing its contract, for example to return null, would push a new null check onto that caller.

While restructuring the two methods, I read the percentage once into a local variable. Then the zero check and both numbers come from the same object, rather than from three separate lookups in the summary.

For statistic rows nothing visible changes. With 12 taken out of 40 possible, the tooltip is still "12 / 40" and the cell is the shortened form of both numbers. With 0 possible, both still give "-". For a heading row, both texts now give "" whether or not a summary has been attached; today they reach the summary with a null configuration. The doc comments on both methods need a sentence about heading rows.

A test should build a bloc row with and without a summary and expect "" from both methods. It should also check that a statistic row with 12 of 40 still yields "12 / 40" in the tooltip and "-" when possible is 0.

@@ -147,27 +147,37 @@
 	
 	/**
 	 * Shows "-" when the context had no possible occurrence, otherwise taken over possible with
-	 * both numbers shortened by the shared utility.
+	 * both numbers shortened by the shared utility. A bloc row has no counts and shows nothing.
 	 */
 	public String getNbPossibleTimeOfContext() {
 		
-		if (getStatPercentage().getNbPossibleTimes() == 0)
+		if (isBloc())
+			return "";
+		
+		StatisticPercentage percentage = getStatPercentage();
+		
+		if (percentage.getNbPossibleTimes() == 0)
 			return "-";
 		else {
-			return SelnolinUtils.getNumberWithShortcuts(getStatPercentage().getNbTimes()) + " / " +  SelnolinUtils.getNumberWithShortcuts(getStatPercentage().getNbPossibleTimes());
+			return SelnolinUtils.getNumberWithShortcuts(percentage.getNbTimes()) + " / " +  SelnolinUtils.getNumberWithShortcuts(percentage.getNbPossibleTimes());
 		}
 	}
 	
 	/**
 	 * Same rule as the cell text but with the exact counts, e.g. 12 taken out of 40 possible gives
-	 * "12 / 40", and 0 possible gives "-".
+	 * "12 / 40", and 0 possible gives "-". A bloc row gives an empty tooltip.
 	 */
 	public String getNbPossibleTimeOfContextToolTip() {
 		
-		if (getStatPercentage().getNbPossibleTimes() == 0)
+		if (isBloc())
+			return "";
+		
+		StatisticPercentage percentage = getStatPercentage();
+		
+		if (percentage.getNbPossibleTimes() == 0)
 			return "-";
 		else {
-			return getStatPercentage().getNbTimes() + " / " +  getStatPercentage().getNbPossibleTimes();
+			return percentage.getNbTimes() + " / " +  percentage.getNbPossibleTimes();
 		}
 	}
 
